Paging in the waiting-confirm order list goes wrong when a reload and a load-more overlap, or when a reload fails. A reload that fails still moves the page counter back to the first page while the longer list stays on screen, so the next load-more fetches rows that are already shown and appends them again. A load-more reply that arrives after a pull-to-refresh or broadcast reload gets appended to the fresh first page. An older reload reply can also overwrite a newer one. The list should only ever show each page once, in order.

The fragment keeps one list, `userOrderBeans`, and one counter, `pageIndex`, which are shared by the page-1 reload in `getWaitingConfirm` and the append in `getWaitingConfirmMore`. The reload is started by pull-to-refresh, by the first visible load, and by two broadcast receivers. The load-more is started by `onLoadMore`. Nothing ties a reply to the state the list was in when its request went out, and the counter moves before anything is known about the outcome.

The first weakness is in `getWaitingConfirm`. It sets `pageIndex = 1` before sending the request, and `onRefresh` does the same just before calling it. When that reload fails, the list keeps its old content, because the nonzero-code and null-result branches only write logs. Say three pages are shown: 30 rows with `pageIndex` at 3. A broadcast-triggered reload comes back null. The list still holds 30 rows, but `pageIndex` is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which leaves 40 rows with duplicates.

The second weakness is the load-more protocol. `onLoadMore` runs `pageIndex++` before the request, and `getWaitingConfirmMore` rolls it back with `pageIndex--` on failure. Suppose page 2 is in flight and the user pulls to refresh. The counter goes to 1, the refresh reply replaces the list with page 1, and then the page-2 reply lands and is appended to that new list. The counter stays at 1, so the next load-more asks for page 2 again. If the page-2 reply fails instead, the rollback takes the counter from 1 to 0, and the next load-more requests page 1. Two overlapping reloads, for example two broadcasts in quick succession, have a similar problem: whichever reply arrives last wins, even when it is the older one.

I want two properties. The counter should only ever say which page the list actually ends on. A reply should only be applied if the list it would change is still the one it was requested for. So I am redefining `pageIndex` as the last page successfully shown. A page-1 reload sets it to 1 when its reply is applied. A load-more requests `pageIndex + 1` and stores that number only once the page has been appended. Failures leave the counter alone, so both `pageIndex--` lines and the pre-increment in `onLoadMore` go away. The reset in `onRefresh` also goes, since `getWaitingConfirm` now handles that on success. The request still sends `pageIndex` with the value 1 for a reload and the next page number for a load-more, so nothing changes on the wire.

For staleness I add a reload generation counter. Every `getWaitingConfirm` call that actually sends a request increments it and captures the new value. Every `getWaitingConfirmMore` captures the current value without changing it. When a reply arrives and the captured value no longer matches, a reload has started since, and the reply is dropped with a log line. This covers a stale load-more after a refresh, an older reload after a newer one, and a load-more reply that arrives after a reload which then failed. In that last case the counter stays where the shown list ends, because the dropped load-more never advanced it.

I considered keeping the pre-increment and only adding a staleness check. The rollback arithmetic would still have to guess whether a reload had reset the counter in between. The failed-reload case would also stay broken, since the reset happens before the outcome is known. Setting the counter only on success removes both problems with less state. I also considered disabling load-more while a reload is in flight. That would not help with broadcast reloads, which can arrive at any time, and it would not help with two overlapping reloads.

Teardown needs care. A stale reload reply still has to dismiss the progress dialog or stop the refresh header before it returns, because the `flag` value it reads may belong to its own request. For example, an early reload may show the dialog while `flag` is true, and then `onRefresh` sets `flag` to false before the newer request starts. If the stale reply skipped the dismiss, the newer reply would only stop the refresh header and the dialog would stay up. So the `flag` branch runs first, unchanged, and the generation check comes after it. In the same way, a stale load-more still calls `xlistview.stopLoadMore()` before returning, so the footer never stays spinning.

Some edge cases follow from this. When there is no network, `getWaitingConfirm` shows a toast and sends nothing, and it does not increment the generation, so any load-more already in flight stays valid. With `pageSize` at 10, a successful reload still enables load-more only at 10 or more rows, and a successful append still compares the size of the new page against `pageSize`. Neither rule changes. The empty-list view and the adapter handling on success are unchanged as well. Only the `pageIndex = 1` assignment is added ahead of the list replacement.

Several comments become false and need rewriting. The field doc for `pageIndex` still says "after two successful load-mores it is 3", and that stays true under the new meaning, but the description of who sets it changes. The `onLoadMore` comment about advancing and rolling back goes. The "Always page 1" comment in `getWaitingConfirm` has to say the reset now happens on success. The network-check remark in `getWaitingConfirmMore` refers to "advancing pageIndex", which no longer happens there, so I reword it. The new generation field gets its own short doc.

Here is how the two examples come out afterwards. With 30 rows, a failed broadcast reload leaves `pageIndex` at 3, and the next load-more asks for page 4. With page 2 in flight during a refresh, the refresh reply sets `pageIndex` to 1 and replaces the list with 10 rows. The late page-2 reply finds the generation has moved and is dropped. The next load-more asks for page 2 and appends it once, giving 20 rows and `pageIndex` 2.

Callers are not affected. `UserOrderAdapter` only constructs the fragment, and the existing UI test reads the first order row after the initial load. Neither depends on how the counter moves.

A test should pin down three things. First, a reload that fails after two load-mores leaves the list at 30 rows, and the following load-more requests page 4. Second, a load-more reply delivered after a refresh reply is discarded without touching the list or the counter. Third, of two overlapping reloads, only the reply of the later one is applied. For the third case, the test should also confirm that the progress dialog or refresh header is still dismissed after the stale reply.

@@ -67,11 +67,17 @@
 	private boolean flag = true;
 	private List<UserOrderBean> userOrderBeans;
 	/**
-	 * One-based page number sent to the server. getWaitingConfirm resets it to 1 and onLoadMore
-	 * advances it, so after two successful load-mores it is 3.
+	 * One-based number of the last page shown in the list. A successful page-1 reload sets it to
+	 * 1 and a successful load-more sets it to the page just appended, so after two successful
+	 * load-mores it is 3. Failed or discarded requests leave it as it was.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Counts page-1 reloads. A reply is applied only if no reload has started since its request
+	 * was sent, so an older reply can neither overwrite nor extend a newer list.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Comma-separated states sent to the server; the click handler acts only on states -1, 1 and
 	 * 6.
@@ -167,7 +173,6 @@
 					// From here on, this and every later reload end by stopping the refresh
 					// header; see flag.
 					flag = false;
-					pageIndex = 1;
 					getWaitingConfirm();
 				}
 			}
@@ -179,9 +184,8 @@
 					xlistview.stopLoadMore();
 					return;
 				} else {
-					// The index is advanced before the request and is rolled back if it fails,
-					// so a failed load retries that page on the next attempt.
-					pageIndex++;
+					// The next page is requested without touching pageIndex, which advances only
+					// once that page has been appended, so a failed load retries the same page.
 					getWaitingConfirmMore();
 				}
 			}
@@ -269,14 +273,14 @@
 		if (!NetUtil.isNetDeviceAvailable(context)) {
 			showToast(R.string.network_is_not_available);
 		} else {
-			// Always page 1, so a refresh or broadcast drops pages added by load-more, and the
-			// next load-more asks for page 2.
-			pageIndex = 1;
+			// Always page 1. pageIndex is reset only when this reply is applied, so a failed
+			// reload keeps the pages already shown and the next load-more still follows them.
+			final int generation = ++loadGeneration;
 			String userId = softApplication.getUserInfo().userId;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userId", userId);
 			map.put("state", state);
-			map.put("pageIndex", String.valueOf(pageIndex));
+			map.put("pageIndex", String.valueOf(1));
 			map.put("pageSize", String.valueOf(pageSize));
 			Request request = RequestMaker.getInstance().getRequest(map, new UserOrderParser(), ServerInterfaceDefinition.OPT_GET_TDRIVER_ORDER);
 			if (flag) {
@@ -290,10 +294,17 @@
 					} else {
 						xlistview.stopRefresh();
 					}
+					if (generation != loadGeneration) {
+						// A newer reload has started since this request, so only its reply is
+						// applied.
+						LogUtil.log(tag, Log.INFO, "丢弃过期的待确认订单结果");
+						return;
+					}
 					if (result != null) {
 						if (result.code == 0) {
-							// The server's list replaces the local one, so later appends extend
-							// this new list.
+							// The server's list replaces the local one and now holds page 1 only,
+							// so later appends extend this new list starting at page 2.
+							pageIndex = 1;
 							userOrderBeans = result.userOrderBeans;
 							waitingConfirmAdapter.setWaitingConfirmBeans(userOrderBeans);
 							xlistview.setAdapter(waitingConfirmAdapter);
@@ -330,22 +341,33 @@
 
 	// 加载下一页待确定的订单
 	private void getWaitingConfirmMore() {
-		// No network check is needed here, since onLoadMore checks before advancing pageIndex.
+		// No network check is needed here, since onLoadMore checks before calling this.
+		// The page after the last one shown is requested, and the reply is tied to the reload
+		// that produced the current list.
+		final int nextPage = pageIndex + 1;
+		final int generation = loadGeneration;
 		String userId = softApplication.getUserInfo().userId;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
 		map.put("state", state);
-		map.put("pageIndex", String.valueOf(pageIndex));
+		map.put("pageIndex", String.valueOf(nextPage));
 		map.put("pageSize", String.valueOf(pageSize));
 		Request request = RequestMaker.getInstance().getRequest(map, new UserOrderParser(), ServerInterfaceDefinition.OPT_GET_TDRIVER_ORDER);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<UserOrderResponse>() {
 			@Override
 			public void onComplete(UserOrderResponse result, String s) {
 				xlistview.stopLoadMore();
+				if (generation != loadGeneration) {
+					// A reload has replaced the list since this request, so this page does not
+					// follow it and is dropped; pageIndex stays with the reload.
+					LogUtil.log(tag, Log.INFO, "丢弃过期的待选择订单结果");
+					return;
+				}
 				if (result != null) {
 					if (result.code == 0) {
 						// Appends to the list from the last page-1 load, then hands that same list
-						// back to the adapter.
+						// back to the adapter, and records the page just appended.
+						pageIndex = nextPage;
 						userOrderBeans.addAll(result.userOrderBeans);
 						waitingConfirmAdapter.setWaitingConfirmBeans(userOrderBeans);
 						waitingConfirmAdapter.notifyDataSetChanged();
@@ -357,12 +379,11 @@
 						}
 						LogUtil.log(tag, Log.INFO, "获取待选择的订单成功");
 					} else {
-						pageIndex--;
+						// pageIndex has not moved, so the next attempt asks for the same page.
 						LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_code) + result.code);
 						LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_msg) + result.msg);
 					}
 				} else {
-					pageIndex--;
 					LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_error));
 				}
 			}
